The payment menu bottom sheet works out its collapsed height before its content has necessarily been laid out. At that point the measured height is zero, so the sheet can open with nothing visible above the bottom edge. The collapsed height should always come from a real, laid-out content height, whenever the sheet is shown, and should follow that height if it changes later.

setupPeekHeight creates a new Handler and posts a single call to applyPeekHeight, which hands view.getHeight() to the BottomSheetBehavior. A post only means "after the current message"; it does not mean "after layout". A view that has not been through a layout pass reports a height of 0, and that 0 is passed on as an explicit peek height. Nothing runs the call a second time, so a wrong value is never corrected.

Timing decides whether this goes wrong, and it is probably wrong most of the time. PaymentDashboardFragment keeps the sheet in a field and sets the listener after construction, so showing it can only come later than the post. If it is shown within the same message, the posted call is already queued ahead of the first layout; if it is shown later still, the call has long since run. Take content that ends up 900 pixels tall: under the present lines the call reads 0 and the peek height becomes 0, so a collapsed sheet has no visible part.

I want the trigger to be the layout itself. Adding a delay to the post would only guess at the timing, and waiting for the dialog's show event still does not promise a finished layout. A layout change listener on the content view delivers the actual bounds. With the same content, the first pass reports top 0 and bottom 900 against old bounds of 0, the height is 900, and 900 becomes the peek height. I pass that number to applyPeekHeight rather than reading the view again, so the value that was checked is the value that is used.

Two conditions guard the listener. A height of 0 is ignored, so a pass without real content cannot bring the fault back. An unchanged height is ignored too, because setting the peek height may itself request another layout, and a pass with the same 900 must not start a cycle. The peek height is still set through a post, now on the view and from inside the layout callback, since a layout request made in the middle of a pass may be lost. If the content later shrinks from 900 to 760, the peek height follows to 760, whereas today it is set once and stays; that is a deliberate difference. Two quick passes post in order, so the last height wins.

The lookup of design_bottom_sheet through the parent stays as it is, and the constructor's call to setupPeekHeight needs no change. The Handler import goes, as the post now belongs to the view; the comment on applyPeekHeight has to say that the height is given. A test should build the sheet, let the main looper run before showing it, then show it and check that the peek height equals the laid-out content height and is not 0. A second case should change the content height and check that the peek height follows.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -313,7 +312,21 @@
     }
 
     private void setupPeekHeight(View view) {
-        new Handler().post(() -> applyPeekHeight(view));
+        view.addOnLayoutChangeListener(this::onContentLayout);
+    }
+
+    /**
+     * Runs after every layout pass of the content view. A height of zero or one that did not
+     * change is ignored, so the relayout caused by a new peek height does not trigger another one.
+     * The peek height is set in a post because a layout requested during a pass may be dropped.
+     */
+    private void onContentLayout(View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        int oldHeight = oldBottom - oldTop;
+        if (height > 0 && height != oldHeight) {
+            view.post(() -> applyPeekHeight(view, height));
+        }
     }
 
     /**
@@ -383,13 +396,13 @@
     }
 
     /**
-     * Sets the peek height to the content's height, using the bottom sheet container found through
-     * the content view's parent.
-     */
-    private static void applyPeekHeight(View view) {
+     * Sets the peek height to the given laid-out content height, using the bottom sheet container
+     * found through the content view's parent.
+     */
+    private static void applyPeekHeight(View view, int contentHeight) {
         BottomSheetBehavior
                 .from(((View) view.getParent()).findViewById(AppResources.ViewIds.design_bottom_sheet))
-                .setPeekHeight(view.getHeight());
+                .setPeekHeight(contentHeight);
     }
 
     /**
